The hierarchical grid can only grow at its bottom. A row is placed by depth alone and always hangs off the last branch, so once a second branch exists, nothing can be added under the first one short of clearing the grid and refilling it, which sends the current row back to the top. Let callers add a row as the last child of any row already in the grid, or at top level, and learn where it landed. The current row must stay the same record, an unknown parent must add nothing, and filling by depth must work as before.

The table is filled like an outline. insertRow takes a depth, looks up the parent with depthVector.elementAt(itemIndex), and calls ds.addRowsAtDepth(rowCount, 1, itemIndex, parent). The position is always rowCount, so every new row lands at the end, and the parent is whichever row depthVector holds for that depth. A caller has no way to say which parent it means.

A small tree shows the gap. Suppose the depths inserted are 0, 1, 0, 1, giving A at row 0, A1 at row 1, B at row 2 and B1 at row 3. At that point depthVector is [-1, 2, 3]. If the caller now wants A2 under A and calls insertRow(1, ...), the parent read is 2, so the row lands at row 4 beneath B. No depth value produces the wanted result, because A is no longer in depthVector.

The only way round it today is to clear the grid and insert everything again in the right order. clearTable sets rowCurrent back to 0, so the user loses their place, and whatever branches they had opened or closed most likely go too, since the data source is replaced. That is a heavy price for one extra row, and it gets worse the larger the tree is.

The data source call already takes a row position and a parent, so the limit comes from this class's own bookkeeping, not from the grid underneath. What is missing is the depth of each existing row. depthVector only describes the path down to the last row, so from it I cannot tell where A's branch ends. I therefore keep a second vector, rowDepths, with one depth per row in expanded order, and feed it from insertRow right beside the call that adds the row.

With that, the new method insertChildRow(parentRow, row) is simple to state. The child's depth is the parent's plus one, or 0 when the parent is -1. The position starts at parentRow + 1 and moves on while the row there has a depth at least as great as the child's. For A in the example the depth is 1 and the scan starts at row 1: A1 has depth 1, so it is passed, B has depth 0, so the scan stops at 2. A2 goes in at row 2 with parent 0, and the method returns 2.

I considered walking parents through the data source instead of storing depths, testing each following row for descent from the chosen parent. That needs a climb per row, and it leans on a call whose result for a top-level row I would have to check first. I also considered letting insertRow accept a position, but its depth argument means "relative to the end", and the container that drives this table passes a depth and the cells on every call. A separate method leaves that contract alone.

When the scan reaches rowCount, the parent's branch is the last one, and the new row is an ordinary append. In that case the parent is the last row or one of its ancestors, so depthVector already holds it at exactly this depth, and I hand the work to insertRow. That keeps the selection and the event for the very first row in one place, and it covers a parent of -1 too, since every depth is at least 0 and the scan always runs to the end.

An insertion in the middle has to repair depthVector. Its entries are row numbers, and any at or beyond the insertion point now sit one row lower. In the example [-1, 2, 3] becomes [-1, 3, 4]. If I skipped this, a later insertRow(1, ...) would read 2 as its parent and attach the row to A2 instead of B. The leading -1 never shifts, because a position in this path is never below 1.

rowCurrent is an expanded index as well, so it needs the same treatment. If B1 is current, it moves from 3 to 4 and still names B1. I raise it before adding the row, not after. The data source probably notifies the grid during the add, and if the grid reports a focus move at that moment, the stored index should already agree with the new numbering. Raising it afterwards could count the same move twice.

After the add I select the current row again at its visible position, but only if it moved and is on show. I expect the grid either shifts its own selection or leaves it on the old position, and selecting the right row is harmless in both cases. I send no event to the listener for this, because the user has not moved to another record. The consequence is that a caller holding row numbers of its own must add one to those at or past the returned position, and the comment on the method says so.

The expand setting has to behave the same for both ways of adding. insertRow opens the parent just before its first child arrives, which it recognises by itemIndex == depthCount. In the middle of the table the equivalent sign is that the scan did not move, meaning the position is still parentRow + 1. A parent that already has children is left as the user has it, open or closed.

Writing the cells is the part the two paths truly share: cut the values to colCount, write them, and fill the remaining columns with a single space. I move that into a private setRowData that takes the row index, where the present loops use rowCount - 1. insertRow passes rowCount - 1, so it writes the same values as before. A null or empty array still leaves the row without data on either path, and the first-row event in insertRow stays where it is, after the data.

A parent below -1, or at or above rowCount, inserts nothing and gives -1. That matches how insertRow quietly ignores a depth that is too deep, and the return value at least tells the caller. Both resetTable and clearTable must empty rowDepths, otherwise depths from the previous contents would steer the scan in the next fill. A few comments also need mending: those describing depthVector as the last row inserted at each depth, and the one that speaks of the row just inserted, stop being accurate once rows can arrive elsewhere.

Tests should pin the A/B example: the returned 2, cell values readable at their new indexes, and a following insertRow(1, ...) landing under B. They should also cover a current row before and after the insertion point, a parent whose branch is last, a parent of -1 on an empty and on a filled table, a childless parent with expand set, parents of -2 and rowCount, and an insertion after clearTable. One thing to watch on screen is inserting under a collapsed parent: the row should stay hidden and the row header should keep in step, which depends on how the data source reports such rows.

@@ -2,7 +2,9 @@
  * Wraps a SpreadTable in a hierarchical grid that callers fill row by row like a tree outline, and
  * reports focus changes and double clicks to one OTSHGridListener. Setup runs initTable(columns,
  * widths) to create the data source, then insertRow calls build the tree. Each new row finds its
- * parent through depthVector, which remembers the last row inserted at each depth. Rows have two
+ * parent through depthVector, which holds the path down to the last row of the table. Later,
+ * insertChildRow can add a row under any existing row; it uses rowDepths, the depth of every row,
+ * to find where the branch of that row ends. Rows have two
  * kinds of index: expanded (position among all rows, used by the data source and rowCurrent) and
  * visible (position on screen, used by the grid), converted through getExpandedIndex and
  * getVisibleIndex. Nested classes supply tooltips, keep the row header in step with added and
@@ -418,8 +420,12 @@
 
   //  Number of rows
   int                 rowCount     = 0;
-  //  Last row inserted at each depth
+  //  Path to the last row of the table: index d holds the parent for a row appended at depth d
   Vector              depthVector  = new Vector();
+  /**
+   * Depth of every row, by expanded index; insertChildRow reads it to find the end of a branch.
+   */
+  Vector              rowDepths    = new Vector();
   //  Depth of the Hierarchy
   int                 depthCount   = 0;
   //  Number of columns
@@ -537,7 +543,7 @@
     // both depth-1 rows get parent row 0.
     int parent = ((Integer) depthVector.elementAt(itemIndex)).intValue();
 
-    // itemIndex == depthCount means the new row is the first child of the row just inserted.
+    // itemIndex == depthCount means the new row is the first child of the last row in the table.
     if (expand && itemIndex == depthCount && itemIndex > 0)
     {
       ds.expandExpandedRow(parent);
@@ -550,6 +556,7 @@
 
     // Add a row to the rowCount
 
+    rowDepths.addElement(new Integer(itemIndex));
     ds.addRowsAtDepth(rowCount, 1, itemIndex, parent);
     // depthCount stays equal to depthVector.size() - 1.
     depthCount  = itemIndex + 1;
@@ -570,36 +577,120 @@
       return;
     }
 
-    int  count =  row.length;
-
-    // Find out how many columns we actually have now
-
-    if (count > colCount)
-    {
-      // Values beyond colCount are dropped; missing ones are filled with a single space.
-      count = colCount;
-    }
-
-    //
-    //  Setup Row Data
-    //
-    for(int j = 0; j < count; j++)
-    {
-      // Rows are always appended, so the new row's expanded index is rowCount - 1.
-      ds.setExpandedData(j, rowCount - 1, row[j]);
-    }
-
-    // Fill in emptry columns if necessary
-
-    for(int j = count; j < colCount; j++)
-    {
-      ds.setExpandedData(j, rowCount - 1, " ");
-    }
+    // This method always appends, so the new row's expanded index is rowCount - 1.
+    setRowData(rowCount - 1, row);
 
     if (rowCount == 1 && listener != null)
     {
       // Reports the auto-selected first row as current with event type 1, column 0, row 0.
       dispatchEvent( new OTSHGridEvent( 1, 0, 0 ) );
+    }
+  }
+
+
+  //
+  //  Inserts a new row as the last child of a row that is already in the table
+  //
+  /**
+   * parentRow is an expanded index, or -1 for a new top-level row. Returns the expanded index of
+   * the new row, or -1 when there is no such parent and nothing was inserted. Rows at or after the
+   * returned index move down by one, so a caller that keeps row indexes has to adjust them; the
+   * current row stays the same record and no event is sent for its new index.
+   */
+  public int insertChildRow(int parentRow, String[] row)
+  {
+    if (parentRow < -1 || parentRow >= rowCount)
+    {
+      return -1;
+    }
+
+    int depth    = parentRow < 0 ? 0 : getRowDepth(parentRow) + 1;
+    int rowIndex = parentRow + 1;
+
+    // The branch of the parent ends at the first following row that is not deeper than the parent.
+    while (rowIndex < rowCount && getRowDepth(rowIndex) >= depth)
+    {
+      rowIndex++;
+    }
+
+    if (rowIndex == rowCount)
+    {
+      // The branch is the last one, so depthVector already holds parentRow at this depth.
+      insertRow(depth, row);
+      return rowIndex;
+    }
+
+    // As in insertRow, the parent is expanded when it gets its first child.
+    if (expand && rowIndex == parentRow + 1)
+    {
+      ds.expandExpandedRow(parentRow);
+    }
+
+    // Trace: with depths 0, 1, 0, 1 and parentRow 0 the new row gets index 2, and depthVector
+    // goes from [-1,2,3] to [-1,3,4], so later insertRow calls still find their parents.
+    for(int i = 0; i < depthVector.size(); i++)
+    {
+      int pathRow = ((Integer) depthVector.elementAt(i)).intValue();
+      if (pathRow >= rowIndex)
+      {
+        depthVector.setElementAt(new Integer(pathRow + 1), i);
+      }
+    }
+    rowDepths.insertElementAt(new Integer(depth), rowIndex);
+
+    // rowCurrent is moved before the row is added, so that it already fits the new indexes if the
+    // grid reports a focus change while the row is being added.
+    boolean moved = rowCurrent >= rowIndex;
+    if (moved)
+    {
+      rowCurrent++;
+    }
+
+    ds.addRowsAtDepth(rowIndex, 1, depth, parentRow);
+    rowCount++;
+
+    if (moved)
+    {
+      int visibleRow = ds.getVisibleIndex(rowCurrent);
+      if (visibleRow >= 0)
+      {
+        st.getGrid().getGridSelection().setRowSelected(visibleRow, true);
+      }
+    }
+
+    if (row != null && row.length > 0)
+    {
+      setRowData(rowIndex, row);
+    }
+    return rowIndex;
+  }
+
+
+  //
+  //  Return the depth of a row, 0 for a top-level row
+  //
+  private int getRowDepth(int rowIndex)
+  {
+    return ((Integer) rowDepths.elementAt(rowIndex)).intValue();
+  }
+
+
+  //
+  //  Setup Row Data, rowIndex is an expanded index
+  //
+  private void setRowData(int rowIndex, String[] row)
+  {
+    // Values beyond colCount are dropped; missing ones are filled with a single space.
+    int  count = Math.min(row.length, colCount);
+
+    for(int j = 0; j < count; j++)
+    {
+      ds.setExpandedData(j, rowIndex, row[j]);
+    }
+
+    for(int j = count; j < colCount; j++)
+    {
+      ds.setExpandedData(j, rowIndex, " ");
     }
   }
 
@@ -638,6 +729,7 @@
     // the -1 top-level parent. Saved widths, visibility and headers are kept.
     rowCount        = 0;
     colCount        = 0;
+    rowDepths       = new Vector();
     depthCount      = 0;
     rowCurrent      = 0;
     depthVector  = new Vector();
@@ -665,6 +757,7 @@
     rowCurrent      = 0;
     depthVector  = new Vector();
     depthVector.addElement(new Integer(-1));
+    rowDepths    = new Vector();
     // A fresh empty data source with the same columns replaces the old rows.
     ds              = new OTSHArrayTwoDDataSrc(colCount, 0, st);
 
